The order badge on the admin toolbox menu is filled in only once, when the fragment first sets up its view. If the admin opens the order list and comes back, or new admin pushes arrive while another screen is in front, the badge keeps showing the old number, or stays hidden when there is now something to see. It also prints any count in full, so a large backlog can overflow the small badge. The badge should show the current count whenever the menu returns to the front, and very large counts should be shortened to "99+".

Today the badge logic lives inside `init`. After registering the four click targets, it calls `MainActivity.getPushCount(PushKey.Admin)` and prints the value. It then shows `R.id.admin_order_count_tv` with `String.valueOf(count)` when the count is above zero, and hides the badge otherwise. Nothing else in the fragment touches that view. `init` is a setup hook that `BaseFragment` probably calls once, when the view is built. The badge is therefore a snapshot of the count at that moment.

That snapshot goes stale easily. The main path away from this menu is `toAdminOrder`. It sends the "BROADCAST_NEW_ADMIN_ORDER" broadcast and starts `AdminOrderActivity`. Some receiver of that broadcast, or the order screen itself, probably changes the admin push count. When the user presses back, the fragment resumes with its view still alive, so `init` does not run again. The badge keeps whatever it showed before. The same happens when pushes arrive while the task or score data screens are in front.

The fix is to read the count again each time the menu comes to the front. `onResume` is the natural hook. It runs on first display and on every return from `AdminOrderActivity`, `AdminReportActivity`, `TaskDataActivity` or `ScoreDataActivity`, all of which are started from `act`. I move the badge code out of `init` into a private `refreshOrderBadge`. `init` calls it once, so the badge is correct as soon as the view exists, and a new `onResume` override calls it again after `super.onResume()`.

I considered another design: listen for a broadcast, or have `MainActivity` push the new count into the fragment. That would need an action name and a way to register and unregister a receiver, and this code gives no push-side action for that. It also would not cover the plain case of coming back to the menu. Polling the existing `getPushCount` on resume uses only what the fragment already calls and keeps the fragment independent of how the count is stored.

The second half of the same badge concern is legibility. `String.valueOf(count)` prints any value, and a three- or four-digit number in a small badge view will likely be clipped or stretch the row. I add a `MAX_BADGE_COUNT` constant of 99 and a small `formatBadgeCount` helper. It returns the plain number up to 99 and "99+" above that. The show/hide decision stays exactly as it is now: `count > 0` shows the badge, and zero or a negative value hides it. Only the text placed into the visible badge changes. I keep the `System.out.println` of the count inside the shared method. It now prints on every refresh rather than once, which matches the method's job of reading the count afresh.

Take a few example values. With a count of 3, the current code shows the badge with "3", and the new code shows "3" as well. With 0, both hide it. With 150, the current code writes "150", while the new code writes "99+". Now say the count is 4 when the menu first opens and 0 after the order list has been viewed. The current code still shows "4" after pressing back. The new code re-reads the count in `onResume` and hides the badge. The boundary is 99 itself. `count > MAX_BADGE_COUNT` is false there, so 99 shows "99" and 100 is the first value shown as "99+".

One edge case is the order of lifecycle calls. `onResume` should only run once the view exists, and `BaseFragment` probably assigns `mRootView` when it inflates the layout. Still, `refreshOrderBadge` can now be reached from two places, so I return early when `mRootView` is null. That way a resume that somehow arrives without a view cannot pass null into `UIHelper`. On first display the badge is refreshed twice, once from `init` and once from `onResume`. Both calls set the same text or visibility, so this costs one extra read and nothing visible.

Nothing outside this class changes. `newInstance`, `setPresenter`, `onClick`, `onDestroy`, `toAdminOrder` and `toAdminReport` keep their behaviour, and `AdminActivity` still obtains the fragment through `newInstance()` as before. The new method and the constant are private, so no caller can depend on them. `onResume` is an ordinary public lifecycle override. It calls through to `super` first, so whatever `BaseFragment` does there still happens.

Two comments need mending. The header comment says `init` reads the push count to show or hide the badge. That is now only half true, so it should say the badge is refreshed on resume as well and that large counts are shortened. The inline comment giving the zero/negative and "3" examples moves into the new method, and I extend it with the "99+" case so it stays accurate.

A test should cover the display and the refresh. For the display, `formatBadgeCount` should give "1" for 1, "99" for 99 and "99+" for 100 and above. For the refresh, the badge should be visible with "5" for a count of 5 and hidden after the count drops to 0 and the fragment is paused and resumed. A zero or negative count should leave the badge hidden both on first display and after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin toolbox menu and routes taps on its four entries to other screens. init
  * registers the click targets and reads the admin push count from MainActivity to show or hide the
- * order badge. onClick dispatches by view id: order and report taps go through the view-contract
+ * order badge; the badge is read again every time the fragment resumes, so it follows the count
+ * after the admin returns from another screen, and counts above 99 are shown as "99+".
+ * onClick dispatches by view id: order and report taps go through the view-contract
  * methods, and task and score taps open those data screens directly. The presenter is only stored
  * when injected and released on destroy.
  */
@@ -22,6 +24,12 @@
 import me.priviza.youyouyun.util.UIHelper;
 
 public class AdminFragment extends BaseFragment implements AdminContract.View {
+    /**
+     * Largest count the order badge spells out; anything above it is shown as "99+" so the
+     * number still fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private AdminContract.Presenter mPresenter;
 
     public static AdminFragment newInstance() {
@@ -42,15 +50,15 @@
                 R.id.admin_score_llt);
 
         //设置对应数字
-        int count = MainActivity.getPushCount(PushKey.Admin);
-        System.out.println("订单数量：" + count);
-        // A zero or negative count hides the badge. A count of 3 shows it with the text "3".
-        if (count > 0) {
-            UIHelper.show(mRootView, R.id.admin_order_count_tv);
-            UIHelper.setText(mRootView, R.id.admin_order_count_tv, String.valueOf(count));
-        } else {
-            UIHelper.hide(mRootView, R.id.admin_order_count_tv);
-        }
+        refreshOrderBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin push count can change while another screen is in front (for example after
+        // the order list has been viewed), so the badge is read again whenever this menu returns.
+        refreshOrderBadge();
     }
 
     @Override
@@ -101,4 +109,31 @@
         Intent intent = new Intent(act, AdminReportActivity.class);
         act.startActivity(intent);
     }
+
+    /**
+     * Reads the current admin push count from MainActivity and shows it on the order badge, or
+     * hides the badge when there is nothing to show.
+     */
+    private void refreshOrderBadge() {
+        if (mRootView == null) {
+            return;
+        }
+        int count = MainActivity.getPushCount(PushKey.Admin);
+        System.out.println("订单数量：" + count);
+        // A zero or negative count hides the badge. A count of 3 shows it with the text "3", and
+        // a count of 150 shows "99+".
+        if (count > 0) {
+            UIHelper.show(mRootView, R.id.admin_order_count_tv);
+            UIHelper.setText(mRootView, R.id.admin_order_count_tv, formatBadgeCount(count));
+        } else {
+            UIHelper.hide(mRootView, R.id.admin_order_count_tv);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
